Starting a build or cancelling a queued one changes the wood, iron, stone and gold a player has. The build screen data cannot reflect that by itself: the amounts on hand are plain numbers, and the missing amounts of each buildable item stay as the server last sent them. Let the screen data settle a started build or a cancelled entry's refund against the resources on hand, with every item's missing amounts following. A build that cannot be paid for, or unknown resources, must leave everything untouched and be reported to the caller. Freshly loaded screens keep their present values.

The build screen data is a snapshot. The resources on hand are four public long fields, wood, iron, stone and gold, with no behaviour at all. Each buildable item carries its cost and, as its class comment says, the part of that cost still missing. A queue entry carries refund amounts as ints. These three sets of numbers describe one account, yet nothing in these lines connects them.

That matters as soon as the account moves between two server answers. If a caller lowers the wood on hand after a build starts, the field changes and nothing else does. Every item keeps the missing amount it had before. The screen can then show a structure as fully covered while the amount beside it says otherwise, and the player learns the truth only from the next answer.

An example makes this concrete. Say 500 wood is on hand, item A costs 300 wood and item B costs 400, and both have a missing wood amount of 0. A caller starts A and subtracts 300 by hand, leaving 200. With the present fields B still reports 0 missing, although it is now 200 short. With the new behaviour, paying for A leaves 200 on hand, B reports 200 missing and A itself reports 100, because another 300 is no longer covered.

Continuing from there, suppose a queue entry is cancelled and refunds 150 wood. Today those 150 sit in the entry's refund field, and a caller has to add them to the right resource and then correct each item. Under the new lines the refund brings the wood to 350, B drops to 50 missing and A returns to 0. The same rule runs in both directions, so there is no separate path for getting better off and getting worse off.

Changing the entity in place fits how the program already treats it. BuildScreenController replaces the imperial items and the available diamonds on its existing build entity when newer values arrive. Resources are the part that has no such step, and they are harder to do from outside because a correct update touches every item too. That is my reason for putting the operation on the screen entity: it is the one object that holds both the resources and the items.

I could leave the work to the views instead, comparing cost with resources at each place that draws an item. BuildItemAdapter already reads the gold on hand for itself, so that route exists. But it would repeat the same subtraction per resource and per view, while the parsed missing amounts stay on the item and contradict it. Keeping those amounts correct helps every reader of the item without asking any of them to change.

I divide the work by who owns the numbers. AvailableResources answers whether it covers four amounts and adds four amounts to itself. QueueItem knows its refund, so refundTo passes it on. ItemsItem knows its cost, so updateMissing recalculates its own shortage. The entity only puts these in order through payFor and refund, and updateMissingResources walks the items. Each piece stays a few lines long and can be checked alone.

Paying needs a guard. payFor first asks whether all four amounts are covered, and only then subtracts. If one resource is short, it returns false before anything moves, so wood is never taken while gold fails. With 1000 gold on hand and a cost of 1200, the call returns false, the gold stays at 1000 and no missing amount is recalculated. The comparison is inclusive, so a cost of 300 against exactly 300 is payable and leaves 0.

The resources can also be unknown. BuildItemAdapter falls back to the largest long for gold when the amounts are not known, so I take it that a screen probably can exist without them. In that case payFor and refund return false, and updateMissingResources returns without touching the items. Treating unknown as zero would be worse, because every item would suddenly report its full cost as missing when the parsed figures may be perfectly good. A screen without an item list is handled as well: the resources still move and there is nothing to recalculate.

The missing amount has a floor of zero. Without it, an item costing 100 with 350 on hand would report minus 250 missing, which no view could sensibly print. A small private helper holds that rule, so all four resources use the same formula. The refund amounts are ints and widen to long when they are passed on, so the addition happens in the wider type and needs no cast.

There are limits I accept. Refunding the same entry twice credits it twice, because the entity does not record that an entry has been settled; the caller should call it once, when the cancellation is accepted. I also do not take the entry out of the queue or touch the flag for a full queue. Those depend on rules about slots that probably belong to the controller or the server, and guessing at them here would mix two concerns.

Another limit concerns items that are not in the entity's own list. payFor reads the cost from whatever item it is handed, but only listed items are recalculated, so a separate copy held by a dialog keeps its older missing amounts unless updateMissing is called on it. Whether the server caps refunds at a storage limit still has to be checked; if it does, the local figure can run slightly high until the next answer replaces it.

Nothing happens on its own. Loading a screen does not trigger a recalculation, so the parsed missing amounts remain exactly what the converter stores until someone pays, refunds or asks for an update. All existing fields keep their names and types, and the new members are methods only, so the serialized form gains no field. The comments on the item class and at the head of the source should say that the missing amounts can now be recalculated, since a reader would otherwise take them for parsed values only.

Tests should pin the arithmetic and the refusals. One pays for A in the example above and checks 200 on hand, 100 missing on A and 200 on B, then refunds 150 and checks 350, 0 and 50. One makes a single resource short and asserts that false comes back with all four amounts unchanged. One uses a cost equal to the amount on hand. One leaves the resources null with non-zero parsed missing amounts and checks that they survive, and one has resources but no item list.

@@ -4,7 +4,8 @@
  * through BuildEntity and returns itself as its own QueueState. Its AvailableOptions serves as the
  * BuildStatus, so one object answers every query a queue view makes. ItemsItem feeds
  * BuildInfoDialog through BuildInfoParams and can be shallow-copied. BuildingType pairs named
- * structures with numeric type ids.
+ * structures with numeric type ids. The entity can settle a started build or a cancelled queue
+ * entry against the resources on hand, which also recalculates the missing amounts of its items.
  */
 package org.pelrirel.android.v6.mvc.entity.build;
 
@@ -31,6 +32,48 @@
 	public boolean isUnderAttack;
 	public boolean isProvinceLocked;
 
+	/**
+	 * Takes the cost of the item from the resources on hand and recalculates the missing amounts
+	 * of all items. Returns false and changes nothing when the resources are unknown or do not
+	 * cover the whole cost.
+	 */
+	public final boolean payFor(ItemsItem item) {
+		if (availableResources == null
+				|| !availableResources.covers(item.wood, item.iron, item.stone, item.gold)) {
+			return false;
+		}
+		availableResources.add(-item.wood, -item.iron, -item.stone, -item.gold);
+		updateMissingResources();
+		return true;
+	}
+
+	/**
+	 * Credits the refund of a cancelled queue entry to the resources on hand and recalculates the
+	 * missing amounts of all items. Returns false and changes nothing when the resources are
+	 * unknown. The queue itself is left as is, and each call credits the refund again.
+	 */
+	public final boolean refund(QueueItem item) {
+		if (availableResources == null) {
+			return false;
+		}
+		item.refundTo(availableResources);
+		updateMissingResources();
+		return true;
+	}
+
+	/**
+	 * Recalculates the missing amounts of all items from the resources on hand. Without known
+	 * resources the items keep the amounts they have.
+	 */
+	public final void updateMissingResources() {
+		if (availableResources == null || items == null) {
+			return;
+		}
+		for (ItemsItem item : items) {
+			item.updateMissing(availableResources);
+		}
+	}
+
 	public static class AvailableResources implements Serializable {
 
 		private static final long serialVersionUID = 405567227814310390L;
@@ -39,6 +82,24 @@
 		public long iron;
 		public long stone;
 		public long gold;
+
+		/**
+		 * Whether every amount on hand is at least the given one.
+		 */
+		public final boolean covers(long wood, long iron, long stone, long gold) {
+			return this.wood >= wood && this.iron >= iron
+					&& this.stone >= stone && this.gold >= gold;
+		}
+
+		/**
+		 * Adds the given amounts to those on hand; negative amounts are taken away.
+		 */
+		public final void add(long wood, long iron, long stone, long gold) {
+			this.wood += wood;
+			this.iron += iron;
+			this.stone += stone;
+			this.gold += gold;
+		}
 	}
 
 	/**
@@ -171,6 +232,13 @@
 		public int refundGold;
 
 		/**
+		 * Adds the four refund amounts to the given resources.
+		 */
+		public final void refundTo(AvailableResources resources) {
+			resources.add(refundWood, refundIron, refundStone, refundGold);
+		}
+
+		/**
 		 * Per-entry action flags read through BuildStatus; every boolean starts false, so a
 		 * default instance allows none of cancel, switch or fast end.
 		 */
@@ -201,7 +269,8 @@
 
 	/**
 	 * One buildable structure with its cost, the part of that cost still missing, and availability
-	 * flags. It supplies BuildInfoDialog through BuildInfoParams, with typeId serving as the item
+	 * flags. The missing amounts arrive parsed and stay so until updateMissing recalculates them.
+	 * It supplies BuildInfoDialog through BuildInfoParams, with typeId serving as the item
 	 * id.
 	 */
 	public static class ItemsItem implements Serializable, Cloneable,
@@ -237,6 +306,21 @@
 		public RequirementsItem[] requirements;
 
 		/**
+		 * Sets each missing amount to the part of the cost that the given resources do not cover,
+		 * or to zero when they cover it all.
+		 */
+		public final void updateMissing(AvailableResources resources) {
+			missingWood = shortfall(wood, resources.wood);
+			missingIron = shortfall(iron, resources.iron);
+			missingStone = shortfall(stone, resources.stone);
+			missingGold = shortfall(gold, resources.gold);
+		}
+
+		private static long shortfall(long cost, long onHand) {
+			return Math.max(0, cost - onHand);
+		}
+
+		/**
 		 * Delegates to copy, so clone and copy give the same shallow copy.
 		 */
 		@Override
